The hospital info service hands back each request's Observable exactly as the API produces it, with no thread assigned to the subscription. Every screen that loads the hospital list, hospital details, department introductions or hospital functions must remember to move the call off the main thread itself. One missed call probably blocks or crashes the UI. The service should subscribe its network calls on a background scheduler by default. Tests should be able to supply their own API and scheduler. Existing callers that build the service with no arguments must keep working.

Today every method of this implementation returns a call such as api.getHospitalList(body) or api.getDepartmentCinicInfo(body) unchanged. The api field is built inline from ServiceGenerator.createNormalService(HospitalInfoApi.class). The header comment says it plainly: the Observable goes back without scheduling. So whichever thread subscribes is the thread that starts the request. If the Retrofit call adapter is the synchronous kind, which is probably the case, a subscription from an activity or presenter on the main thread runs the HTTP exchange right there. On the platform that means an exception or a frozen screen.

The fault lies in this class, not in any single caller. The service is the one place that knows these Observables are network calls, and it is the one place all six hospital-related requests pass through. Putting the scheduling here means every caller gets the same behaviour for the hospital list, hospital info, department introduce list and detail, clinic info and function list. A screen added later cannot forget it.

I want the scheduler to be a field, not a hard-coded Schedulers.io() inside each method. A hard-coded value would still work in the app, but a unit test could not run the calls synchronously. The api field has the same testing problem, because it always comes from ServiceGenerator and so always talks to the real backend. The class therefore gets two constructors. The new one takes a HospitalInfoApi and a Scheduler. The no-argument one delegates to it with ServiceGenerator.createNormalService(HospitalInfoApi.class) and Schedulers.io(). ServiceFactory creates the service with new HospitalInfoServiceImpl(), so the no-argument form has to stay and has to give the production setup. Both fields become final, because nothing reassigns them after construction.

One private generic helper applies subscribeOn(scheduler) to any Observable. Each of the six public methods wraps its api call in it. That keeps the method bodies to one line each, and the type parameters flow through untouched. A List<Hospital> response stays a BaseResponseEntity<List<Hospital>>. The clinic-info call still yields a DepartmentIntroduceItemEntity. Signatures, request bodies and endpoint names all stay as they are, so nothing that the server relies on changes.

Callers will notice a change in one place. A caller that already applies its own subscribeOn will now see the service's subscribeOn win, because in RxJava the subscribeOn closest to the source decides where the upstream subscription happens. For these calls that is harmless: the request still runs off the main thread, just on the service's scheduler. Any observeOn a caller applies to get results back on the main thread still works as before. I am not adding observeOn here, because that would need a main-thread scheduler from a library this class does not use. Delivery thread stays the caller's choice. Error handling also stays untouched: errors pass through to the subscriber exactly as now.

Here is a concrete case. A presenter calls getHospitalList(body) and subscribes from the main thread with no scheduler of its own. Today the request is probably executed on the main thread. With the change, the subscription is moved to an io worker and the presenter receives the BaseResponseEntity<List<Hospital>> on that worker, or on the main thread if it adds observeOn. In a test, new HospitalInfoServiceImpl(fakeApi, Schedulers.trampoline()) plus getHospitalInfo(body) subscribes on the calling thread. So a TestObserver sees the fake's BaseResponseEntity<HospitalInfoEntity> at once, with no waiting.

The comments need to match the new behaviour. The class header must stop saying there is no scheduling and must name Schedulers.io() as the default while still saying there is no error handling. The field comment about ServiceGenerator moves onto the no-argument constructor, where that creation now happens. The two new imports are io.reactivex.Scheduler and io.reactivex.schedulers.Schedulers, placed next to the existing io.reactivex.Observable import.

A test should pin down three things. First, each of the six methods forwards the same RequestBody instance to the matching api method. Second, with a TestScheduler nothing reaches the api's Observable until the scheduler is triggered, which proves the subscription really goes through the injected scheduler. Third, with trampoline the emitted entity is the exact object the fake api returned.

@@ -1,6 +1,7 @@
 /*
  * Implements HospitalInfoService by passing each RequestBody unchanged to the same-named
- * HospitalInfoApi method and returning its Observable without scheduling or error handling. It
+ * HospitalInfoApi method and returning its Observable subscribed on the service's scheduler
+ * (Schedulers.io() unless another is given), without error handling. It
  * covers the hospital list, one hospital's info, department introductions (list, detail and clinic
  * info) and hospital functions.
  */
@@ -18,39 +19,59 @@
 import com.fenbetor.palmhospital.remote.service.HospitalInfoService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class HospitalInfoServiceImpl implements HospitalInfoService {
+    private final HospitalInfoApi api;
+    private final Scheduler scheduler;
+
     /**
-     * Created once per instance, when the instance is constructed, by
-     * ServiceGenerator.createNormalService.
+     * Creates the api once per instance by ServiceGenerator.createNormalService and subscribes
+     * every call on Schedulers.io().
      */
-    private HospitalInfoApi api = ServiceGenerator.createNormalService(HospitalInfoApi.class);
+    public HospitalInfoServiceImpl() {
+        this(ServiceGenerator.createNormalService(HospitalInfoApi.class), Schedulers.io());
+    }
+
+    /**
+     * Uses the given api and subscribes every call on the given scheduler.
+     */
+    public HospitalInfoServiceImpl(HospitalInfoApi api, Scheduler scheduler) {
+        this.api = api;
+        this.scheduler = scheduler;
+    }
+
+    private <T> Observable<T> subscribeOnScheduler(Observable<T> source) {
+        return source.subscribeOn(scheduler);
+    }
+
     /**
      * Yields List<Hospital>, the same element type UserInfoEntity keeps in
      * hospitalFrequentUsedList.
      */
     @Override
     public Observable<BaseResponseEntity<List<Hospital>>> getHospitalList(RequestBody body) {
-        return api.getHospitalList(body);
+        return subscribeOnScheduler(api.getHospitalList(body));
     }
 
     @Override
     public Observable<BaseResponseEntity<HospitalInfoEntity>> getHospitalInfo(RequestBody body) {
-        return api.getHospitalInfo(body);
+        return subscribeOnScheduler(api.getHospitalInfo(body));
     }
 
     @Override
     public Observable<BaseResponseEntity<DepartmentIntroduceEntity>> getDepartmentIntroduceList(RequestBody body) {
-        return api.getDepartmentIntroduceList(body);
+        return subscribeOnScheduler(api.getDepartmentIntroduceList(body));
     }
 
     @Override
     public Observable<BaseResponseEntity<DepartmentIntroduceDetailEntity>> getDepartmentIntroduceDetail(RequestBody body) {
-        return api.getDepartmentIntroduceDetail(body);
+        return subscribeOnScheduler(api.getDepartmentIntroduceDetail(body));
     }
 
     /**
@@ -59,7 +80,7 @@
      */
     @Override
     public Observable<BaseResponseEntity<DepartmentIntroduceItemEntity>> getDepartmentCinicInfo(RequestBody body) {
-        return api.getDepartmentCinicInfo(body);
+        return subscribeOnScheduler(api.getDepartmentCinicInfo(body));
     }
 
     /**
@@ -67,6 +88,6 @@
      */
     @Override
     public Observable<BaseResponseEntity<List<HospitalFunction>>> getHospitalFunctionList(RequestBody body) {
-        return api.getHospitalFunctionList(body);
+        return subscribeOnScheduler(api.getHospitalFunctionList(body));
     }
 }
